When polling for notifications ends with an exception, the agent's context never goes back to idle and the listener never hears that processing is over, so the agent can look busy after the session has died. A failed session should finish the way a normal one does: idle status set, listener notified. The original exception must still reach the caller and must not be hidden by a problem during that wrap-up.

processNotifications keeps calling pollNotifications while it returns CONTINUE, then sets the context status to IDLE and calls processingCompleted on the listener. Both calls sit after the loop as plain statements, so they run only if polling returns a value. The comment there says as much: an exception from polling skips both. Whatever status the context held during the session then stays in place, and a listener waiting for the callback gets nothing. Anything thrown while a batch is handled probably ends up here too, since processingStep is handed to pollNotifications, though whether the interactor lets it through still has to be checked.

Telling the listener after a failure is reasonable because the callback does not mean success today. TIMED_OUT and INTERRUPTED already lead to it, so it signals that the session is over. Resetting only the status would leave half the problem in place. Swallowing the exception would be wrong as well: NotifyDeviceIdSender calls processNotifications as a bare statement, and returning normally would tell it that a broken session went fine. So the exception goes on to the caller as the same object.

A plain finally block is the obvious shape, but it has a flaw here. If the listener or setStatus throws while the polling exception is in flight, the new exception replaces the first one and the real cause is lost. I therefore catch the failure, close the session, attach any RuntimeException from closing as suppressed, and rethrow the original. Catching Throwable needs no new throws clause, because the compiler knows the loop can raise only unchecked types and the caught variable is never reassigned. The two closing calls move into a small private method, endSession, so that the normal and failing paths cannot drift apart.

Take a session where pollNotifications returns CONTINUE once and then throws an IllegalStateException. Under the present lines the caller gets the exception, setStatus(IDLE) is never called and processingCompleted is never called. Under the new lines the status becomes IDLE, the listener is told once, and the caller gets the same IllegalStateException. If the session returns CONTINUE and then TIMED_OUT, both versions set IDLE, notify once and return normally. An exception from the listener after such a normal end still reaches the caller directly, because that endSession call stands outside the try and so cannot trigger a second notification.

If setStatus itself throws, the listener is still not told; that order is unchanged and I leave it alone. The class comment needs a sentence on failed sessions, and the comment about skipped calls has to go because it becomes false. Tests should pin down the throwing case with the status, a single callback and the identity of the exception, then a listener that also throws, where its exception shows up among the suppressed ones. A TIMED_OUT session should confirm that the callback still happens exactly once.

@@ -4,6 +4,8 @@
  * Any responses it produces are sent to the store as one container and saved with the HTTP status
  * that comes back. A batch containing a DEVICE_ID payload forces INTERRUPTED, which ends the outer
  * loop. Afterwards the context is set to IDLE and the listener is told that processing completed.
+ * A session that fails with an exception is closed in the same way before the exception reaches
+ * the caller.
  */
 package unnamed;
 
@@ -79,9 +81,25 @@
 
         final kotlin.jvm.functions.Function1<List<IncomingNotification>, ContinuationState> processingStep = new ProcessingStep();
 
-        while (downloadInteractor.pollNotifications(processingStep) == ContinuationState.CONTINUE);
-        // Reached for every outcome other than CONTINUE, including TIMED_OUT and INTERRUPTED. An
-        // exception from polling skips both calls.
+        try {
+            while (downloadInteractor.pollNotifications(processingStep) == ContinuationState.CONTINUE);
+        } catch (Throwable failure) {
+            // The session is over here too, so the context must not stay busy and the listener
+            // must not be left waiting.
+            try {
+                endSession();
+            } catch (RuntimeException endFailure) {
+                // A problem while closing must not hide the failure that ended the session.
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        // Reached for every outcome other than CONTINUE, including TIMED_OUT and INTERRUPTED. It
+        // stays outside the try, so an exception from the listener cannot notify it twice.
+        endSession();
+    }
+
+    private void endSession() {
         this.daContext.setStatus(DeviceAgentContext.Status.IDLE);
         this.daContext.getDeviceAgentListener().processingCompleted();
     }
